A schedules listing often arrives in more than one piece, for instance several pages from the schedule API. Right now a caller can only take each decoded SchedulesResponse on its own. Joining pieces means copying the schedule lists by hand and choosing what to do with groups and settings, and most callers simply drop them. The class should be able to combine two responses, or any number of them, into one response. Schedules and groups should be concatenated in order, settings should be carried over, and a piece with no groups or settings should not wipe out what another piece supplied.

SchedulesResponse holds three fields: a list of AgentSchedule, an optional list of ScheduleGroup, and optional ScheduleSettings. Its only constructor takes a presence mask, seen0, next to the three values. Bit 1 marks schedules as present, bit 2 groups and bit 4 settings. When bit 1 is clear, schedules becomes EmptyList.INSTANCE. When bit 2 or bit 4 is clear, groups or settings becomes null. That is the whole construction story, and it is shaped around decoding. Nothing in the class helps once a caller holds more than one response.

The API code decodes an element with SchedulesResponse.serializer() and keeps only .schedules. So whenever a listing comes in parts, whatever reassembles it has to work with the schedule lists alone, and groups and settings are lost along the way. Joining parts is this class's own job, because the class knows which parts are optional and how absence is encoded. Every caller should not have to work out the bit mask and the null handling again.

I want two entry points. The first is a static mergeAll that takes a List of SchedulesResponse and folds it in order. The second is an instance merge(other) that delegates to mergeAll with the two responses in order. One obvious alternative is to write merge first and have mergeAll call it repeatedly, starting from a new SchedulesResponse(0, null, null, null). That works, but it copies the growing schedule list once per step, so the cost is quadratic in the number of pages. Building the lists once in mergeAll avoids that. It also means the combining rules live in a single loop, and merge becomes a one-liner over Arrays.asList(this, other).

The rules follow from the field types. Schedules is never null, because of the EmptyList substitution, so each response's schedules are appended to one fresh ArrayList. Groups can be null, and null means "not sent", not "sent empty". The merged groups therefore stay null until the first response that has a non-null list, and from then on every non-null list is appended. A response whose groups are null does not erase groups from its neighbours. Settings is a single object and cannot be concatenated. The first non-null settings in argument order wins, which leaves the choice predictable. For pages of one listing I expect the settings to be the same anyway.

The presence mask of the result has to agree with the values passed to the constructor. Otherwise the constructor would null out a field I just filled in. A small private helper works it out: bit 1 is always set, because the merged schedules list always exists, bit 2 is set when groups is non-null, and bit 4 when settings is non-null. Putting this in a helper keeps the bit arithmetic beside the rest of the merging code and away from the decoding path. I also extend the constructor's comment to say that merged responses always set bit 1, so the documented meaning of the mask stays complete.

Take page A with schedules [a1, a2], no groups and settings s1, so it was decoded with mask 5. Page B has schedules [b1], groups [g1] and settings s2, decoded with mask 7. Today the only thing a caller can do is concatenate [a1, a2] and [b1] themselves, and g1 and both settings are gone. With the change, A.merge(B) gives schedules [a1, a2, b1], groups [g1] and settings s1, built with mask 7. B.merge(A) gives schedules [b1, a1, a2], groups [g1] and settings s2. This shows that order matters for both the list order and which settings win.

The edge cases need care. mergeAll on an empty list gives an empty ArrayList for schedules, null groups and null settings, built with mask 1. Its schedules field is then an empty ArrayList rather than EmptyList.INSTANCE. Equality goes through Intrinsics.areEqual, so it falls to List.equals, and that result should probably still compare equal to a response decoded with no schedules. A list containing a single response gives copies of that response's lists and the same settings object. It should compare equal to the original, because equals compares field by field. A null element in the list, or a null argument to merge, fails with a NullPointerException as soon as the loop reads schedules. I document the expectation instead of silently skipping such an element, since a missing page is more likely a caller bug than something to paper over. The copied lists are new objects, so appending to the inputs later does not change the merged response.

Nothing existing changes behaviour. The constructor logic, equals, hashCode, toString, the serializers array and the Companion are untouched. The API code still decodes and reads .schedules exactly as before. The new code calls only the existing constructor and the public fields, plus ArrayList and Arrays from java.util, so the import block gains those two classes.

A test should pin down several things: the A/B example in both orders, including which settings survives; that groups stay null when no input has groups, and that a null-groups page between two pages with groups leaves both groups lists in order; that mergeAll on an empty list gives no schedules and null groups and settings; and that merging a single response gives something equal to it. It is also worth checking that the result of a merge, with mask 7 in the example, has its groups and settings intact. That is exactly where a wrong mask would show up as a null.

@@ -3,13 +3,16 @@
  * optional settings. The static serializers array supplies list serializers built from
  * AgentScheduleSerializer and ScheduleGroupSerializer for the two list elements. The Companion's
  * serializer() returns SchedulesResponseSerializer's shared instance. Equality compares all three
- * fields.
+ * fields. Several responses, such as pages of one listing, can be combined with merge or mergeAll:
+ * schedules and groups are concatenated in order, and the first non-null settings is kept.
  */
 package app.model;
 
 import kotlin.collections.EmptyList;
 
 import app.model.SchedulesResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +31,42 @@
      * Lets Java callers reach the serializer without going through Companion.
      */
     public static KSerializer<SchedulesResponse> serializer() { return Companion.serializer(); }
+
+    /**
+     * Combines responses in list order into one response. Schedules are concatenated; groups are
+     * concatenated from the responses that have them and stay null if none do; the first non-null
+     * settings is kept. An empty list yields no schedules, null groups and null settings. Elements
+     * must not be null.
+     */
+    public static SchedulesResponse mergeAll(List<SchedulesResponse> responses) {
+        List<AgentSchedule> schedules = new ArrayList<>();
+        List<ScheduleGroup> groups = null;
+        ScheduleSettings settings = null;
+        for (SchedulesResponse response : responses) {
+            schedules.addAll(response.schedules);
+            if (response.groups != null) {
+                if (groups == null)
+                    groups = new ArrayList<>();
+                groups.addAll(response.groups);
+            }
+            if (settings == null)
+                settings = response.settings;
+        }
+        return new SchedulesResponse(presence(groups, settings), schedules, groups, settings);
+    }
+
+    /**
+     * Presence bits for a combined response. Schedules are always present; groups and settings
+     * only when non-null, so the constructor keeps exactly the values it is given.
+     */
+    private static int presence(List<ScheduleGroup> groups, ScheduleSettings settings) {
+        int seen0 = 1;
+        if (groups != null)
+            seen0 |= 2;
+        if (settings != null)
+            seen0 |= 4;
+        return seen0;
+    }
     public static final KSerializer[] serializers;
 
     public final List<ScheduleGroup> groups;
@@ -36,7 +75,8 @@
 
     /**
      * Bit 1 is schedules, bit 2 groups and bit 4 settings. A clear bit 1 substitutes EmptyList.INSTANCE for
-     * schedules. Clear bits 2 and 4 make groups and settings null.
+     * schedules. Clear bits 2 and 4 make groups and settings null. Responses built by merge or
+     * mergeAll always set bit 1.
      */
     public SchedulesResponse(int seen0, List schedules, List<ScheduleGroup> groups, ScheduleSettings settings) {
         // An absent list becomes the empty list rather than null, which lets hashCode call
@@ -52,6 +92,15 @@
             this.settings = null;
         else
             this.settings = settings;
+    }
+
+    /**
+     * Returns a response holding this response's schedules and groups followed by other's. This
+     * response's settings is kept unless it is null, in which case other's is used. other must not
+     * be null.
+     */
+    public SchedulesResponse merge(SchedulesResponse other) {
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
